Names drawn in the column beside a page do not always fit the one line each of them is given. A name containing a line break or a tab is handed to the renderer as it stands, although its box is only one line tall. A name that is empty or missing leaves a line with nothing in it, which reads like a layout fault. Every name should show as one readable line, with its parts kept apart by a space, and a nameless entry should carry a neutral mark. Ordinary names, line positions and the column height must stay as they are.

The name column rests on one assumption: a name is a line. The total height is the number of names times lineSpacing, and each line's top is the first child's Y plus index times lineSpacing. The text box in addLine is one spacing wide and one lineSpacing tall. Nothing in addLine makes the text honour that assumption, because the name goes into createText exactly as it arrives.

Take a name made of "Alpha", a carriage return, a line feed and "Beta", at index 2, with the first child at Y 100 and a lineSpacing of 14. The line top is 128 and the bottom edge passed on is 142. The text inside that box still asks for two lines. Whether the renderer then clips the second part or lets it run into the line at 142 is something I would have to check, but neither outcome shows the name properly.

The second weakness is the opposite case. An empty string, a string of spaces or a null reaches the same createText call. The height still counts that entry, so the column holds a full line with nothing readable in it. Someone looking at the page cannot tell an entry without a name from a line that failed to draw.

Both cases have the same cause: the stored name is used directly as the drawn text. The natural cure is to separate the two inside addLine, so that the text is worked out from the name just before the box is created. The names held by the current page stay untouched, which matters because other code reads them and the height is computed from their count. Only what appears on the page differs.

I considered letting a broken name take as many lines as it has parts. That would mean a varying step in addLine, a different sum in getTotalHeight and a matching change wherever heights are consumed. SheetLayouter passes getTotalHeight into its own metrics, and ItemPageLayout uses that value as well. A wording problem in a few names does not justify moving every line of the layout, so I keep one line per name and make the text fit it.

Breaks and tabs become a single space. A comma or a slash would mark the boundary more strongly, but it would be wrong for a name that was merely wrapped in the middle of a phrase. A space reads acceptably in both situations. The carriage return and line feed pair has to count as one gap, not two, so I treat a run of such characters as a unit and write the space only when the next real character arrives.

Writing the space late also settles the ends of the name. A trailing line feed leaves a pending gap that is never written, so "Alpha" followed by a line feed becomes plain "Alpha". A leading break adds nothing either, because a gap is only written once some text exists. Spaces directly after a break are swallowed with it, since they are usually the indentation of a continuation line.

I deliberately do not trim or squeeze ordinary spaces elsewhere. Leading spaces may be there on purpose, to indent one name under another, and two spaces inside a name are the author's business. A name such as "  Alpha" with no break in it must therefore come out with both of its leading spaces. For any name that has visible text and no control or separator characters, the new text equals the old one character for character.

To decide what counts as a break, I rely on the general category from Character. The control category covers line feed, carriage return, tab, vertical tab, form feed and the next-line character, and the Unicode line and paragraph separators have categories of their own. Other control codes fall under the same rule and turn into a gap, which is reasonable because they have no printable shape. Letters, accents and surrogate pairs belong to none of these categories, so they are copied through unchanged.

For a nameless entry I want a mark that needs no translation, because this is text on the page itself and an English word would look odd in a document written in another language. A plain hyphen does that, and practically any font can draw it. The test for emptiness runs after the breaks are joined, so a name holding only a line feed gets the mark too. Non-breaking spaces need the isSpaceChar check alongside isWhitespace, since the latter excludes them.

With the new lines, the first example draws "Alpha Beta" in the same box, with its top still at 128 and its bottom edge still at 142. An empty name at index 0 draws "-" with its top at 100. Today the same entry hands an empty string to createText. A null name also draws "-", where at present the null itself is passed on.

One limit deserves honesty. The box is as wide as the current page's spacing, and that width is not recalculated here. A joined name is longer than either of its parts, so it may exceed the box, just as any long single-line name can today. If the spacing is chosen elsewhere from the widest name, that measurement probably works on the raw text and is worth checking. I do not shorten names here, because cutting text without measuring it would damage names that fit.

The comments need to follow. The file header says that layoutLines appends one text group per name, and it should also say that the drawn text may differ from the stored name. The description of lineSpacing and the remark above the height calculation can now state the one-line rule as something the class guarantees. The arithmetic beneath that remark does not change.

Tests should pin the text handed to createText for a few names: a carriage return and line feed pair between words, a tab, a break followed by spaces, a trailing break, a name with leading spaces, an empty one, one of non-breaking spaces and a null. They should also check that the line tops and the total height are the same for five broken names as for five plain ones, which at a spacing of 14 means 70. Finally, the stored names should be compared before and after layout to show that they are left alone.

@@ -4,8 +4,9 @@
  * layoutLines, getTotalHeight and addLine all read; it reuses a name provider that is already the
  * last format item, or creates one through the subclass. layoutPage runs the base layout, then
  * gives each shape of the page a canvas group and calls layoutLines, which appends one text group
- * per name to that canvas. resolveStyle derives a per-source style for name providers and caches
- * it in styleCache.
+ * per name to that canvas. The drawn text can differ from the stored name: toLineText joins broken
+ * names into one line and marks blank ones, while the names themselves are left alone.
+ * resolveStyle derives a per-source style for name providers and caches it in styleCache.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -27,6 +28,11 @@
 abstract class AbstractPageLayout<TItem, TPage extends ElementBase> extends PaginatedLayout
 {
 	/**
+	 * Drawn in place of a missing or blank name, so that its line does not look like a layout
+	 * fault. A plain hyphen needs no translation.
+	 */
+	private static final String BLANK_NAME_TEXT = "-";
+	/**
 	 * Derived once in the constructor; it is the source style for every text line and is passed to
 	 * the builder.
 	 */
@@ -37,7 +43,8 @@
 	private NameProviderBase currentPage;
 	/**
 	 * Height of one name line and step between lines: font size plus left and right uniform
-	 * padding, e.g. size 10 with paddings 2 and 2 gives 14 before the int conversion.
+	 * padding, e.g. size 10 with paddings 2 and 2 gives 14 before the int conversion. Each name is
+	 * drawn as a single line of this height, whatever breaks it contains.
 	 */
 	private final int lineSpacing;
 	private final StyleEntry alignment;
@@ -142,15 +149,90 @@
 		float yOffset = node.firstChildOrEmpty().getY() + index * lineSpacing;
 		FloatPoint point = new FloatPoint(getCursorX(), yOffset);
 		IntSize size = new IntSize(getCurrentPage().getSpacing(), lineSpacing);
+		// The box below has room for one line only, so the name is turned into one-line text first.
+		String text = toLineText(name);
 		// Text box is page spacing wide and lineSpacing tall; its bottom edge, point Y plus
 		// lineSpacing, is passed as an int.
-		CloneableGroup group = getRenderer().createText(point.copy(), IntSize.toFloatSize( size).copy(), name, getCachedStyle(getCurrentPage()), TypeHelper.toInt(Float.valueOf(point.getY() + lineSpacing), 13), getCurrentPage().getLevel());
+		CloneableGroup group = getRenderer().createText(point.copy(), IntSize.toFloatSize( size).copy(), text, getCachedStyle(getCurrentPage()), TypeHelper.toInt(Float.valueOf(point.getY() + lineSpacing), 13), getCurrentPage().getLevel());
 		group.applyStyle(TextNode.fromBoundsWithFont(new FloatRectangle(point.copy(), IntSize.toFloatSize( size).copy()), element.getViewerContext()));
 		parent.addChild(group);
 		if (index <= getCurrentPage().getNames().size() - 1)
 		{
 			alignLine(element, parent, point.copy());
 		}
+	}
+	
+	/**
+	 * Returns the text to draw for a name: always a single line and never blank. A name with
+	 * visible text and no breaks, tabs or other control characters comes back unchanged.
+	 */
+	private static String toLineText(String name)
+	{
+		if (name == null)
+		{
+			return BLANK_NAME_TEXT;
+		}
+
+		// Checked after joining, so a name made only of breaks counts as blank too.
+		String text = joinLines(name);
+		return isBlankText(text) ? BLANK_NAME_TEXT : text;
+	}
+	
+	/**
+	 * Replaces each run of line-breaking characters, with any spaces that follow it, by one space.
+	 * Runs at either end of the name are dropped; all other spaces are kept, because leading ones
+	 * may be a deliberate indent.
+	 */
+	private static String joinLines(String name)
+	{
+		StringBuilder text = new StringBuilder(name.length());
+		// True while a run has been read but its space is not written yet.
+		boolean pendingGap = false;
+		for (int i = 0; i < name.length(); i++)
+		{
+			char ch = name.charAt(i);
+			if (breaksLine(ch) || (pendingGap && ch == ' '))
+			{
+				pendingGap = true;
+				continue;
+			}
+
+			// No space at the start of the text, nor after one that is already there.
+			if (pendingGap && text.length() > 0 && text.charAt(text.length() - 1) != ' ')
+			{
+				text.append(' ');
+			}
+
+			pendingGap = false;
+			text.append(ch);
+		}
+
+		return text.toString();
+	}
+	
+	/**
+	 * Control characters cover line feed, carriage return and tab; the Unicode line and paragraph
+	 * separators have categories of their own.
+	 */
+	private static boolean breaksLine(char ch)
+	{
+		int type = Character.getType(ch);
+		return type == Character.CONTROL || type == Character.LINE_SEPARATOR || type == Character.PARAGRAPH_SEPARATOR;
+	}
+	
+	private static boolean isBlankText(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char ch = text.charAt(i);
+			// isWhitespace leaves out non-breaking spaces, which isSpaceChar includes.
+			if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch))
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 	
 	private void alignLine(ElementBase element, CloneableGroup group, FloatPoint point)
@@ -220,7 +302,8 @@
 
 	protected final int getTotalHeight()
 	{
-		// Height of the whole name column, e.g. 5 names at spacing 14 give 70.
+		// Height of the whole name column, e.g. 5 names at spacing 14 give 70. Broken and blank
+		// names count like any other, since each is drawn as exactly one line.
 		return getCurrentPage().getNames().size() * lineSpacing;
 	}
 
